When a topic list comes back empty, the user sees the same empty view whichever list it is. The message should say what is empty: favourites, history, another user's topics, one's own topics, or a search, which should also repeat the keywords, so users know why nothing appears.

When page 1 comes back without items, the present code clears topicMoreBeanList, notifies the adapter and makes llEmptData visible. Nothing in that branch depends on type, so an empty favourites list and a search without hits look alike, with whatever text the layout probably supplies. The fragment already knows both type and keywords at that moment, so the missing piece is only turning them into a sentence and putting it into tvEmptContent.

I set the text right before the view becomes visible, rather than once while the views are being set up. The keywords can probably change while the fragment is alive, and a sentence fixed early would then name an old search. Choosing the wording in a small getEmptyText method keeps the response handling readable. Passing a text in from outside would also work, but it would burden every creator of the fragment with something type already determines. The texts are Chinese literals because the app's audience probably reads Chinese; the wording still has to be checked against what the layout shows by default.

Take type "topiclist" with keywords "phone" and an empty first page. Today llEmptData appears and this branch sets no text; afterwards tvEmptContent reads 没有找到与“phone”相关的话题. With type "sc" the same response gives 暂无收藏的话题, whatever keywords holds, because only the default case looks at them. An empty page 3 still does nothing in this branch, since the whole step sits under pageNum == 1.

A search with null or empty keywords must not produce a pair of empty quotation marks, so it gets the plain 暂无话题. That text is set explicitly, so a sentence from an earlier search cannot linger. If the keywords change while a request is under way, the sentence may briefly name the newer ones until the next response lands, which I accept. A test should pin one text per type, the search with and without keywords, and two empty searches in a row with different keywords.

@@ -261,6 +261,7 @@
                 if (pageNum == 1) {
                     topicMoreBeanList.clear();
                     homeTopicListAdapter.notifyDataSetChanged();
+                    tvEmptContent.setText(getEmptyText());
                     llEmptData.setVisibility(View.VISIBLE);
                 }
             }
@@ -271,6 +272,27 @@
                 pageNum--;
             }
             ToastUtils.showToast(getContext(), bean.getMessage());
+        }
+    }
+
+    /**
+     * Text for the empty view, chosen by type; a search repeats its keywords when it has any.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case "sc":
+                return "暂无收藏的话题";
+            case "zj":
+                return "暂无浏览记录";
+            case "userTopic":
+                return "TA还没有发布话题";
+            case "myTopic":
+                return "你还没有发布话题";
+            default:
+                if (keywords == null || keywords.isEmpty()) {
+                    return "暂无话题";
+                }
+                return "没有找到与“" + keywords + "”相关的话题";
         }
     }
 
